The slot adapter in the appointment-time fragment spells out the same slot styling again and again. The grey "已预约" look is written out three times: for status 1, status 9 and a free slot that lies before the server time. The free "可预约" look is written twice, and the click handler repeats colour pairs that the binder already sets. Any change to how a booked or free slot looks has to be made in several places that can drift apart. Each slot state should be defined once. What every slot shows, its enabled state and the click behaviour must not change.

Today the binder in `initView` switches on `item.getStatus()`. Statuses 1 and 9 are two separate case labels with identical bodies. Each sets the status text to "已预约", colours the status and time text grey and disables the layout. Status 0 splits further. With no `serverTime` it enables the layout, sets "可预约" and uses `book_enable_color` for the status and black for the time. With a `serverTime` it computes `isPass` and then writes either the same free styling or the same booked styling again. So the booked block exists three times and the free block twice, each with two `getResources().getColor(...)` calls.

The click listener adds more repetition. It restores the previous pick to `book_enable_color` and black through two lookups and two `setTextColor` calls, and then gives the new pick `action_color` and black through another two. Everywhere in this adapter except the rebind highlight, "style a slot" means one status colour and one time colour, and that pair is written by hand each time. Nothing in the code ties these copies together. If someone changed the booked colour in the status 1 branch, status 9 and past free slots would keep the old look without any warning.

I want three small private helpers on the fragment. The first sets the status and time colours from two colour resource ids. The second applies the free state: it enables the layout, sets "可预约" and applies `book_enable_color` and black. The third applies the booked state: it sets "已预约", applies grey and grey, and disables the layout. Inside each helper the calls run in the same order as the branches they replace. The free helper enables the layout before touching text, and the booked helper disables it last. Order has no visible effect on a single frame, but keeping it means I don't have to argue that it doesn't matter.

Because the status 1 and status 9 bodies are identical, they can share one body through fall-through labels, and that body calls the booked helper. The existing comment that both statuses render as booked, grey and disabled stays true as written. The leading comment "状态: 0 可预约, 1 和 9 已预约" also stays.

For status 0, the two free branches collapse into one condition: `TextUtils.isEmpty(serverTime) || time.compareTo(serverTime) > 0` leads to the free helper, and anything else leads to the booked helper. The short-circuit matters. Tabs after the first get no `EXTRA_TIME`, so `serverTime` is null there, and the present code never calls `compareTo` with a null argument because the empty check is its own outer branch. With `||` and the empty check first, `compareTo` still runs only when `serverTime` has text. The two comments in this branch, about tabs without a server time and about zero-padded HH:mm ordering, become one comment above the combined condition, with the same example values.

Two examples, current and new. With `serverTime` "10:05" and an item with status 0 and time "10.5", `convertTime` turns "10:5" into hour 10 and minutes 5 * 60 / 10 = 30, giving "10:30". "10:30" compares greater than "10:05". Today the inner `isPass` branch makes the slot enabled, "可预约", with the enabled colour and black. In the new code the second operand of the `||` is true and the free helper produces exactly the same result. An item with time "10.0" becomes "10:00", which is not greater than "10:05". Today it falls into the inner else and is shown grey, "已预约" and disabled, and the booked helper does the same.

A third case shows the empty check at work. On the second tab `serverTime` is null. A status 0 slot at "09:30" hits `TextUtils.isEmpty(serverTime)` as true in both versions and is free, and `compareTo` is never evaluated. A status 9 slot on any tab goes to the booked helper, just as its own branch does today.

The `default` branch stays empty. Unknown statuses set no text, colour or enabled state now, and folding them into either helper would change what such a slot shows after recycling. The comment saying so still holds.

In the click listener the previous-pick reset becomes `setSlotColors` with `book_enable_color` and black, applied to the two views it looks up by id. I keep the `setSelected(false)` call and the null check on `lastSelectedView`. I deliberately don't call the free helper there. The reset only ever changed colours, never text or the enabled state. Making it also set "可预约" and enable the layout would be a behaviour change, small as it is. A clicked view was always enabled, but a `default`-status view is never styled by this code, so I don't want to assume what it shows. The new pick's `action_color` and black go through the same colour helper. The assignment to `lastSelectedView`, the `selectedBookTime` string and the posted `SelectBookTimeEvent` stay exactly as they are, so the activity still receives date, a space and HH:mm.

I leave the rebind highlight for the chosen slot alone. It sets only the status colour to `action_color` and leaves the time colour from the state branch, so routing it through the two-colour helper would mean inventing a time colour it doesn't set today. It is a single line and not a duplicate of anything.

I considered something larger: an enum of slot states with text and colours, or a style method that takes the status and `serverTime` and decides everything. The enum is more machinery than two states justify. A status-deciding method would pull the `serverTime` comparison away from the `convertTime` output it depends on, and the comparison reads best next to the switch. I also considered helpers local to the anonymous adapter subclass. Putting them on the fragment keeps them callable from both the binder and the click listener without ambiguity, and both already reach fragment state such as `serverTime`, `date` and `lastSelectedView`. Inside the adapter, `getResources()` currently resolves to the fragment, probably because the adapter base class is not a context, so moving those calls into fragment methods resolves them to the same object.

The helpers go near the other private helpers. The two state helpers go after `requestDayTime`, and the colour helper goes just before the event handler. None of them is public, no constant or extra name changes, and the arguments `CheckAppointmentTimeActivity` puts into the bundle, the date, time and technician ID keys, are read the same way.

A test should pin down the mapping from inputs to display. Status 1 and status 9 give "已预约", grey and grey, disabled. Status 0 with no server time gives "可预约", the enabled colour and black, enabled. Status 0 with server time "10:05" gives free for "10.5" and booked for "10.0". An unknown status leaves the views untouched. For clicks, after picking one slot and then another, the first should show the enabled colour and black and not be selected. The second should show the action colour and black and be selected, and the posted event string should be the date, a space and "10:30".

@@ -86,43 +86,19 @@
                 switch (item.getStatus()) {
                     // Statuses 1 and 9 are both rendered as booked, grey and disabled.
                     case 1:
-                        tvStatus.setText("已预约");
-                        tvStatus.setTextColor(getResources().getColor(R.color.gray));
-                        tvTime.setTextColor(getResources().getColor(R.color.gray));
-                        layout.setEnabled(false);
-                        break;
                     case 9:
-                        tvStatus.setText("已预约");
-                        tvStatus.setTextColor(getResources().getColor(R.color.gray));
-                        tvTime.setTextColor(getResources().getColor(R.color.gray));
-                        layout.setEnabled(false);
+                        showBooked(layout, tvStatus, tvTime);
                         break;
                     case 0:
                         // Without a server time, as on every tab after the first, any free slot is
-                        // bookable.
-                        if (TextUtils.isEmpty(serverTime)) {
-                            layout.setEnabled(true);
-                            tvStatus.setText("可预约");
-                            tvStatus.setTextColor(getResources().getColor(R.color.book_enable_color));
-                            tvTime.setTextColor(getResources().getColor(R.color.black));
+                        // bookable. Otherwise both strings are zero-padded HH:mm, so string order
+                        // matches clock order: with serverTime 10:05, slot 10:30 compares greater
+                        // and stays bookable, while 10:00 is shown as booked.
+                        if (TextUtils.isEmpty(serverTime) || time.compareTo(serverTime) > 0) {
+                            showBookable(layout, tvStatus, tvTime);
                         } else {
-                            // Both strings are zero-padded HH:mm, so string order matches clock
-                            // order: with serverTime 10:05, slot 10:30 compares greater and stays
-                            // bookable, while 10:00 is shown as booked.
-                            boolean isPass = time.compareTo(serverTime) > 0;
-                            if (isPass) {
-                                layout.setEnabled(true);
-                                tvStatus.setText("可预约");
-                                tvStatus.setTextColor(getResources().getColor(R.color.book_enable_color));
-                                tvTime.setTextColor(getResources().getColor(R.color.black));
-                            } else {
-                                tvStatus.setText("已预约");
-                                tvStatus.setTextColor(getResources().getColor(R.color.gray));
-                                tvTime.setTextColor(getResources().getColor(R.color.gray));
-                                layout.setEnabled(false);
-                            }
+                            showBooked(layout, tvStatus, tvTime);
                         }
-
                         break;
                     // Other status values set no text, colour or enabled state here.
                     default:
@@ -150,13 +126,11 @@
                             lastSelectedView.setSelected(false);
                             TextView lastStatusTv = (TextView) lastSelectedView.findViewById(R.id.tv_status);
                             TextView lastTimeTv = (TextView) lastSelectedView.findViewById(R.id.tv_time_of_day);
-                            lastStatusTv.setTextColor(getResources().getColor(R.color.book_enable_color));
-                            lastTimeTv.setTextColor(getResources().getColor(R.color.black));
+                            setSlotColors(lastStatusTv, lastTimeTv, R.color.book_enable_color, R.color.black);
                         }
 
                         layout.setSelected(true);
-                        tvStatus.setTextColor(getResources().getColor(R.color.action_color));
-                        tvTime.setTextColor(getResources().getColor(R.color.black));
+                        setSlotColors(tvStatus, tvTime, R.color.action_color, R.color.black);
                         lastSelectedView = v;
                         // Stored before posting so a rebind keeps the highlight;
                         // CheckAppointmentTimeActivity receives this same string in the event.
@@ -193,6 +167,24 @@
     }
 
     /**
+     * 可预约: enables the slot and shows the status in the enabled colour with the time in black.
+     */
+    private void showBookable(View layout, TextView tvStatus, TextView tvTime) {
+        layout.setEnabled(true);
+        tvStatus.setText("可预约");
+        setSlotColors(tvStatus, tvTime, R.color.book_enable_color, R.color.black);
+    }
+
+    /**
+     * 已预约: shows status and time in grey and disables the slot; used for booked and past slots.
+     */
+    private void showBooked(View layout, TextView tvStatus, TextView tvTime) {
+        tvStatus.setText("已预约");
+        setSlotColors(tvStatus, tvTime, R.color.gray, R.color.gray);
+        layout.setEnabled(false);
+    }
+
+    /**
      * 转换时间 如09.5 -> 09:30
      *
      * @param srcTime 服务器返回的时间
@@ -206,6 +198,14 @@
         int minutes = Integer.parseInt(data[1]);
         minutes = minutes * 60 / 10;
         return String.format("%02d:%02d", hour, minutes);
+    }
+
+    /**
+     * Colours one slot's status and time text from the given colour resources.
+     */
+    private void setSlotColors(TextView tvStatus, TextView tvTime, int statusColorRes, int timeColorRes) {
+        tvStatus.setTextColor(getResources().getColor(statusColorRes));
+        tvTime.setTextColor(getResources().getColor(timeColorRes));
     }
 
     public void onEventMainThread(GetBookingCalendarEvent event) {
